Callers of the HTTP helper cannot follow how far a request has got. The underlying tasks report progress (total and current), but the helper drops those reports, because the callback it hands back to callers has no progress method. For larger downloads or form posts this leaves callers with no way to show progress or notice a stalled transfer. Callers who opt in should receive each progress report tagged with its request id, the same way success, cancel and failure are tagged. Existing callbacks, including the ad listener that extends the current callback type, must keep compiling and behaving exactly as they do now.

Both `get` and `post` wrap the caller's `HttpUtil.Callback` in a task-level `com.mitenor.adslib.net.callback.Callback`. That anonymous wrapper captures `requestId`. In `onSuccess`, `onCancel` and `onFailure` it forwards to the caller with the id prepended, then drops the entry from the `requests` table. `parseEntity` is forwarded the same way. `onProgress(long total, long current)` is the only task event with an empty body in both wrappers. The class comment states this directly: progress reports are swallowed because the caller-facing callback has no progress method. The task already does the work of measuring progress, and the helper throws the result away.

The obvious fix is to add `onProgress(int requestId, long total, long current)` to `HttpUtil.Callback`. I can't do that safely. `AdListener` extends `HttpUtil.Callback` as a raw type, and every class implementing that listener, or the callback directly, would stop compiling until it gained the new method. The project's language level is unknown, and default methods in interfaces on Android depend on the language level and desugaring settings. So I don't want to rely on a default method either. Adding the method to the existing interface changes the contract for everyone in order to serve the few callers who want progress.

Instead I'll add an opt-in sub-interface, `ProgressCallback<T> extends Callback<T>`, nested next to `Callback` inside `HttpUtil`. It declares a single method, `onProgress(int requestId, long total, long current)`. Callers who want progress implement this one. Everyone else keeps implementing `Callback` and sees no difference. The public signatures of `get` and `post` still take `Callback<T>`, so both kinds of callback pass through the same entry points. No overloads and no new parameters are needed.

Inside the wrappers, the empty `onProgress` bodies become calls to a private static helper, `relayProgress(callback, requestId, total, current)`. The helper checks `callback instanceof ProgressCallback` and, if so, casts and forwards. I'm putting the check in a helper, not inlining it twice, because the `get` and `post` wrappers are already near-duplicates. A third copy of the same branch in each would be easy to let drift. The helper sits next to `removeRequest`, the other small static used by both wrappers, so the file keeps its shape.

I also considered deciding once, when the request is started, whether the callback wants progress, and storing that in a local. The `instanceof` test is cheap and `callback` is a captured final, so the answer can't change during the request. Checking per report keeps the wrappers simpler and costs nothing meaningful.

Null deserves a note. Both methods start with `if (null == callback)` and construct a `NullPointerException` without throwing it. A null callback therefore gets through today and would fail later, in `onSuccess` or elsewhere. Fixing that is outside this task and I won't touch it. The new helper doesn't make it worse: `instanceof` on null is false, so a null callback just gets no progress relayed, and it fails where it already would have.

Threading stays as it is. The wrapper's `onProgress` runs on whatever thread the task uses for its reports. That is probably the same thread its other callbacks run on, but I haven't checked the task classes, and I won't promise anything about it in the docs. The relay adds no posting or handler hop. A `ProgressCallback` gets `onProgress` on the same thread the task calls the wrapper from, just as the other three events are delivered today.

I'm passing `total` and `current` through unchanged. The task may report a total of zero or a negative value when the content length is unknown. Turning that into a percentage, or filtering such reports out, would be the helper guessing at semantics it doesn't own. The javadoc on the new method will describe the values as whatever the task reports for the transfer, nothing more. Throttling is also out of scope. If a caller wants fewer updates, it can rate-limit inside its own `onProgress`.

One interaction is worth spelling out. The `requests` comment explains that a second request reusing an id replaces the stored task, and whichever finishes first removes the shared entry. Progress doesn't go through the table at all. It is relayed by the wrapper belonging to the task that reported it, and it carries the captured `requestId`. Two live tasks sharing an id would both report progress under that id, just as both already report success under that id. I'm leaving that as it is; id reuse is the caller's choice, and the current behaviour for the other events is the same.

Here is a concrete case. Take `get(7, url, cb)`, where `cb` implements only `Callback`, and say the task reports `onProgress(2048, 512)`. Today the wrapper's empty body runs and nothing reaches `cb`. Afterwards, `relayProgress` sees that `cb` is not a `ProgressCallback` and again does nothing, so such callers notice no change. If `cb` instead implements `ProgressCallback`, the same report today still vanishes. Afterwards, `cb.onProgress(7, 2048, 512)` is called. For `post(3, url, params, pcb)` reporting `onProgress(10000, 10000)` near the end of the upload, `pcb.onProgress(3, 10000, 10000)` runs. Then, when the task finishes, the existing `onSuccess` path runs exactly as before. I'm not adding logging to the post progress path the way `onCancel` and `onFailure` log. Progress can fire many times per request, and a log line each time would flood the output.

Several comments become false or need updating. The header comment's sentence about progress being swallowed is wrong once progress can be relayed. I'll reword it to say that progress reaches the caller only when its callback also implements the progress extension. The javadoc on `Callback` describes the id being passed back so one instance can serve several requests. I'll add a line saying progress is not part of that interface and pointing to `ProgressCallback`, so a reader looking for progress finds the opt-in. The comment in `get` says every relayed event carries the id, and that becomes more true, so it stays. I'll leave the Chinese javadoc on `onSuccess` and `parseEntity` exactly as it is.

I considered changing `AdListener` to extend the new interface, but that belongs to another file and would force every ad listener to implement progress. That is exactly the breakage I'm avoiding. `AdListener` keeps extending `HttpUtil.Callback`, still compiles, and still gets success, cancel, failure and parse calls exactly as today.

A test should cover four cases. First, a plain `Callback` passed to `get` or `post` receives no progress call, and its success, cancel and failure calls are unchanged, including the removal of the `requests` entry afterwards. Second, a `ProgressCallback` receives `onProgress` with the request id it was started under and the same `total` and `current` the task reported, in both `get` and `post`. Third, a null callback doesn't throw from the progress path. Fourth, with a stub task that emits several progress reports and then success, the `ProgressCallback` sees every report in order, followed by `onSuccess` with the same id.

@@ -2,8 +2,9 @@
  * Starts GET and form-POST requests, each under a caller-chosen integer id, and relays each task's
  * outcome to a caller callback tagged with that id. Each task sits in a static id-keyed table from
  * just before it starts until it reports success, cancel or failure; the caller's callback runs
- * first and the entry is then dropped. Progress reports from tasks are swallowed, since the
- * caller-facing callback has no progress method.
+ * first and the entry is then dropped. Progress reports from tasks reach the caller only when its
+ * callback also implements the progress extension ({@link ProgressCallback}); plain callbacks
+ * never see them, so existing callers behave as before.
  */
 package com.mitenor.adslib.net;
 
@@ -35,7 +36,7 @@
         HttpTask task = new HttpTask(url, null, new com.mitenor.adslib.net.callback.Callback<T>() {
             @Override
             public void onProgress(long total, long current) {
-
+                relayProgress(callback, requestId, total, current);
             }
 
             @Override
@@ -96,7 +97,7 @@
 
             @Override
             public void onProgress(long total, long current) {
-
+                relayProgress(callback, requestId, total, current);
             }
 
             @Override
@@ -116,8 +117,22 @@
     }
 
     /**
+     * Hands a task's progress report to the caller, tagged with the request id, but only when the
+     * caller opted in by implementing {@link ProgressCallback}. Values are passed on as the task
+     * reported them; a plain {@link Callback} (or a null one) gets nothing.
+     */
+    private static void relayProgress(Callback<?> callback, int requestId, long total, long current) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback<?>) callback).onProgress(requestId, total, current);
+        }
+    }
+
+    /**
      * Caller-facing callbacks. The request id is passed back so that one instance can serve
      * several requests.
+     * <p>
+     * Progress is not part of this interface; callers that want it implement
+     * {@link ProgressCallback} instead.
      */
     public interface Callback<T> {
 
@@ -134,5 +149,21 @@
         T parseEntity(int requestId, Object originalResult);
     }
 
+    /**
+     * Optional extension of {@link Callback} for callers that want transfer progress. Pass an
+     * instance of it to {@link #get} or {@link #post} like any other callback; every progress
+     * report the task makes is then forwarded with the request id, in the order the task makes
+     * them. Callers implementing only {@link Callback} are unaffected.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+
+        /**
+         * @param requestId the id the request was started with
+         * @param total     total size of the transfer, as reported by the task
+         * @param current   amount transferred so far, as reported by the task
+         */
+        void onProgress(int requestId, long total, long current);
+    }
+
 
 }
